An integer field can lose a good value to input that it refuses. If the number in the field is selected and the user types a letter or pastes something that is not allowed, the field beeps but the selected number is already gone. A field that has accepted a value also ends up blank on focus loss when its limits or sign setting have since changed so that the remembered value no longer fits. Refused typing or pasting should leave the text alone, and leaving such a field should put back the closest value that is allowed now.

The document in this field judges every insert by the whole text that would result. insertString builds that text in a buffer, tries to parse it, applies the sign and limit checks, and either passes the insert on or beeps. For a plain insert this works: typing "x" after "12" tests "12x", fails to parse, and "12" stays. The check sees only inserts, though, and replacing selected text is more than an insert.

When text is selected and the user types or pastes, Swing's replaceSelection asks the document for a replacement, and the stock implementation does that as a removal followed by an insert. By the time insertString runs, the selected characters are no longer there. If it then refuses, the beep is right but the removal stands. The sentence about rejected inserts leaving the document unchanged is true of the insert alone and misleading for the replacement that the user actually performed.

Take a field limited to 1 through 100 that holds 50, which is how the user preferences pane creates one. With "50" selected, typing "x" today removes "50", tests "x", refuses it and leaves the field blank. Pasting "500" goes the same way, because it parses but exceeds 100. With the new check, both candidates are tested while "50" is still in place, both are refused with a beep, and the field still holds 50.

The second loss happens on leaving the field. focusLost finds invalid text and hands currentValue to setIntValue. But setIntValue clears the text whenever its argument is outside the limits. currentValue was valid when doValidate recorded it, and nothing in that assignment ties it to limits set later. A remembered number can therefore be one that the field now refuses, and the restore turns into an erase.

Suppose that same field accepts 50 and its minimum is later raised to 60. The user types "7", which the document allows because it may be the start of "70", and moves on. Today the restore calls setIntValue(50), 50 is below 60, and the field goes blank. With the new rule, 50 is moved to the nearest limit and the field shows 60. The settings panel that narrows a resolution field to 1 through 10000 after construction is a likely place for this: if the field started out with an accepted 0, that remembered 0 falls outside the new range.

For the first problem I put the check in an override of replaceSelection on the field. Typing and pasting in a Swing text component go through that method, and it knows the selection before anything is removed. It builds the text that the replacement would give, asks the document whether that text may stand, and either beeps and returns or carries on as before. The normal path still runs insertString, which reaches the same answer for the same text.

Overriding replace on the document is the obvious alternative, and I decide against it. setText also arrives at the document as a replacement of everything, so the document cannot tell a program's setText from a user typing over a full selection. Today a refused setText leaves the field empty. Refusing the whole replacement there would leave the old number showing after a program had asked for something else, which is a worse kind of wrong. Working at the field level keeps setText, and so setIntValue, as it is.

The rule itself must exist only once, so the checks move out of insertString into isAcceptable, which takes a complete text. I keep its outcomes identical. Empty text passes, as the length test allows now. A lone "-" needs a signed field and then counts as 0 in the scope check, as val does today. Everything else has to parse, must not be negative on an unsigned field, and has to pass isInScope when limits are supported. That isInScope is still the document's own looser version, so half-typed numbers are still possible.

replaceSelection with null or an empty string is a plain deletion, and deletions are not judged now. The override passes them straight on, so cutting or deleting a selection still works. That leaves input methods: one that deletes the selection before it starts composing probably still removes it, because the deletion arrives as its own step with no replacement text to judge. I leave that case alone.

The override also has to know that the document in use is the one with the rule. The class has a doc field for it, but the constructor with the hasInputVerifier argument installs a new NumDoc without storing it. Comparing getDocument() with doc would quietly disable the protection for fields built that way, so that constructor has to store its document too. If someone installs a different document later, the comparison fails and the standard behaviour applies, which is the only sensible answer for a document without this rule.

For the restore, getRestoreValue lowers the remembered number to the maximum if needed and then raises it to the minimum. On an unsigned field the lower end is never below 0, because the document refuses negative text even where minVal would allow it. So a remembered -5 on a field that has been switched to unsigned, with limits around zero, comes back as 0 instead of being refused and leaving a blank. If the limits contradict each other, no number fits, and setIntValue still clears the text.

I do not want this to invent numbers. A field that starts blank because its initial value is out of range has never accepted anything, and its currentValue of 0 is only the default of an int. Moving that 0 to the minimum would fill in a number merely because someone tabbed through. A flag set where doValidate records a value separates the two cases: until it is set, the restore passes on currentValue exactly as today. Making setIntValue itself move values to the limits is also tempting, but callers probably rely on an out-of-range value clearing the field.

Callers can notice two things. A refused replacement through replaceSelection now leaves the old text, whether it comes from the user or from code, and a field that has held a valid value can show a limit after focus loss where it used to go blank. What the input verifier does with invalid text before focus moves still has to be checked, since it may hold the focus and make the second case rarer. The comments on the remembered value, on setIntValue and at the head of the class need to describe the new behaviour.

Tests should cover a 1 through 100 field holding 50 with everything selected: replaceSelection with "x" and with "500" leaves "50", with "7" gives "7", and with an empty string gives empty text. A partial selection deserves a case as well: selecting the "1" of "12" and sending "x" must leave "12". The same checks should run on fields from different constructors, because of the unstored document. For the restore, raising the minimum to 60 and losing focus on "7" should give "60", while a 10 through 100 field created with 0 should still be blank after losing focus untouched.

@@ -2,7 +2,9 @@
  * Integer text field built on ValidateField. A custom document rejects keystrokes that cannot form
  * an allowed number. A listener re-validates on every change and turns the text red when it is
  * unparseable or out of range, and on focus loss an invalid entry is replaced by the last valid
- * value. minVal and maxVal are read by the document, the validation methods, the tooltip and
+ * value, moved to the nearest limit if it no longer fits. A refused keystroke or paste leaves the
+ * selected text in place. minVal and maxVal are read by the document, the validation methods, the
+ * restore on focus loss, the tooltip and
  * NumberInputVerifier. The shouldYieldFocus flag is written by the verifier, not by this class.
  */
 package com.galvovex.elecroc.common.widget.field;
@@ -42,10 +44,15 @@
     private NumberInputVerifier intInputVerifier;
     private EvtHandler evtHandler;
     /**
-     * Last value accepted by doValidate; focusLost restores it, and it stays 0 until some text
-     * passes.
+     * Last value accepted by doValidate; it stays 0 until some text passes. The limits or the sign
+     * flag may change afterwards, so focusLost restores it through getRestoreValue.
      */
     private int currentValue;
+    /**
+     * True once doValidate has accepted some text, which tells a real 0 in currentValue from the
+     * initial one.
+     */
+    private boolean hasValidValue = false;
     
     /**
      * 是否设置校验器，默认带有校验器
@@ -68,7 +75,8 @@
         evtHandler = new EvtHandler();
         // The document is installed before the first setText so that the initial value also passes
         // through NumDoc.
-        setDocument(new NumDoc(this)); //禁止输入非法字符
+        doc = new NumDoc(this);
+        setDocument(doc); //禁止输入非法字符
         if (inputVerifier) {
             intInputVerifier = new NumberInputVerifier(this);
             setInputVerifier(intInputVerifier);
@@ -160,7 +168,8 @@
      *            V值
      */
     public void setIntValue(int val) {
-        // Out-of-range values clear the text and leave currentValue unchanged.
+        // Out-of-range values clear the text and leave currentValue unchanged; focusLost therefore
+        // passes in the result of getRestoreValue.
         if (! isInScope(val)) {
             setText("");
             return;
@@ -172,6 +181,49 @@
         setCaretPosition(getText().length()); //光标放在最后
         doValidate();
         evtHandler.skipDocEvt = false;
+    }
+
+    /**
+     * Typed and pasted text arrives here. The document removes the selected text before it inserts
+     * the new one, so a refusal in NumDoc.insertString comes too late to save the selection. The
+     * resulting text is therefore checked first, and a refused replacement beeps and changes
+     * nothing. setText does not pass through this method.
+     */
+    public void replaceSelection(String content) {
+        // Null or empty content only deletes the selection, which is always allowed.
+        boolean hasContent = (content != null) && (content.length() > 0);
+
+        if (hasContent && (getDocument() == doc)) {
+            int start = getSelectionStart();
+            StringBuffer buffer = new StringBuffer(getText());
+            buffer.delete(start, getSelectionEnd());
+            buffer.insert(start, content);
+
+            if (!doc.isAcceptable(buffer.toString())) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+        }
+        super.replaceSelection(content);
+    }
+
+    /**
+     * Returns the value that replaces an invalid entry: currentValue, or the nearest value that the
+     * present limits and sign flag allow. For example, a remembered 50 becomes 60 after
+     * setMin(60). While no text has been accepted, currentValue is returned as it is, so a field
+     * that started blank is not filled with a limit.
+     */
+    private int getRestoreValue() {
+        if (!hasValidValue) {
+            return currentValue;
+        }
+
+        int lowest = minVal;
+        if (!isSignedNumber) {
+            // The document refuses negative text here even if minVal is negative.
+            lowest = Math.max(minVal, 0);
+        }
+        return Math.max(lowest, Math.min(currentValue, maxVal));
     }
 
     protected void updateTooltipText() {
@@ -256,6 +308,7 @@
         } else {
             bRet = true;
             currentValue = Integer.parseInt(getText());
+            hasValidValue = true;
             setForeground(Color.BLACK);
         }
         return bRet;
@@ -414,45 +467,47 @@
         }
 
         /**
-         * Checks the whole text as it would be after the insert, e.g. typing "5" after "12" tests
-         * "125". A lone "-" passes only for signed fields. Any other text must parse as an int, be
-         * non-negative unless signed, and pass the partial-entry scope check. Rejected inserts
-         * beep and leave the document unchanged.
+         * Tells whether the given text may stand as the whole content of the field. Empty text
+         * always may, even though "" fails to parse. A lone "-" passes only for signed fields and
+         * counts as 0 in the scope check. Any other text must parse as an int and be non-negative
+         * unless signed. The partial-entry scope check applies only with isLimitedSupport.
          */
-        public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
-            boolean isAccept = true;
+        boolean isAcceptable(String text) {
             int val = 0;
 
-            int len = getLength();
-            StringBuffer buffer = new StringBuffer(getText(0, len));
-            buffer.insert(offset, str);
-            String text = buffer.toString();
+            if (text.length() == 0) {
+                return true;
+            }
 
             if (text.equals("-")) {
-                isAccept = numField.isSignedNumber;
+                if (!numField.isSignedNumber) {
+                    return false;
+                }
             } else {
                 try {
                     val = Integer.parseInt(text);
                 } catch (NumberFormatException ignored) {
-                    isAccept = false;
+                    return false;
                 }
             }
 
-            if (isAccept) {
-                if ((!numField.isSignedNumber) && (val < 0)) {
-                    isAccept = false;
-                }
-            }
-
-            if ((isAccept) && numField.isLimitedSupport) {
-                if (!isInScope(val)) {
-                    isAccept = false;
-                }
-            }
-
-            // The length test lets through an insert that leaves the text empty, even though ""
-            // fails to parse.
-            if (isAccept || (text.length() == 0)) {
+            if ((!numField.isSignedNumber) && (val < 0)) {
+                return false;
+            }
+            return (!numField.isLimitedSupport) || isInScope(val);
+        }
+
+        /**
+         * Checks the whole text as it would be after the insert, e.g. typing "5" after "12" tests
+         * "125". Rejected inserts beep and leave the document unchanged. When selected text is
+         * replaced, it is already removed at this point, so IntField.replaceSelection makes the
+         * same check beforehand.
+         */
+        public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
+            StringBuffer buffer = new StringBuffer(getText(0, getLength()));
+            buffer.insert(offset, str);
+
+            if (isAcceptable(buffer.toString())) {
                 super.insertString(offset, str, attr);
             } else {
                 Toolkit.getDefaultToolkit().beep();
@@ -528,9 +583,10 @@
 
         public void focusLost(FocusEvent e) {
             // For example, with min 10, a typed "5" is replaced by the last valid value, such as
-            // 10, when the field loses focus.
+            // 10, when the field loses focus. If the limits have changed since that value was
+            // accepted, the nearest allowed value takes its place.
             if (! isValueValid()) {
-                setIntValue(currentValue);
+                setIntValue(getRestoreValue());
             }
         }
 
